The rule for when a tick controller runs next, `scheduleReal` with the delay from `getExecutorDelay()`, is written out in two places: once when a new controller is created and once when a controller reschedules itself. The search for a controller with room is also buried inside the anonymous task in `addTickable`. Both should live in one place each, so that the scheduling rule cannot drift between the two paths. Behaviour must stay the same.

Today `addTickable` hands the task manager an anonymous `Runnable`. That runnable walks `controllers` for the first one with fewer than `MAX_TICKABLES_PER_CONTROLLER` tickables. If none has room, it creates a controller, appends it to the list, schedules it with `taskManager.scheduleReal(controller, getExecutorDelay())`, and finally adds the tickable. Separately, `AgentTickController.run` ends by either removing itself from `controllers` when empty or calling `taskManager.scheduleReal(this, getExecutorDelay())`. The same scheduling expression therefore exists twice, once from outside the controller and once from inside. Anyone who changes how controllers are spaced out, for example by adding an offset or a different delay source, has to remember both call sites. The anonymous runnable also mixes "find or create" with "add", and it uses an awkward null-sentinel variable plus a second loop variable, `controller1`, to express an early return.

I want the controller to own its scheduling through a small method that calls `scheduleReal` on itself with the current `getExecutorDelay()`. Both the creation path and the end of `run` will call it. The find-or-create logic moves into a private manager method. It returns directly from the loop when a controller has room and otherwise creates, registers and schedules a new one. The runnable body then reduces to a single line that obtains a controller and adds the tickable. I considered turning the capacity test into a method on the controller too, but that would spread the change over a third place for little gain. The comparison against `MAX_TICKABLES_PER_CONTROLLER` stays where it is used, and `getNumberOfTickables` stays as it is.

Order matters for the delay. `getExecutorDelay()` reads `controllers.size()` at call time, and the current code adds the new controller to the list before scheduling it. The new helper keeps exactly that order: add, then schedule. Suppose two controllers each hold 100 tickables and another tickable arrives. Today the list grows to 3 and the new controller is scheduled with delay 300. After the refactor the list also grows to 3 before `schedule()` runs, so the delay is still 300. In the reschedule path, a controller in a list of 2 that still has members is scheduled with 200 both before and after. An empty controller still removes itself and is not rescheduled. The comment explaining that only new controllers are scheduled from placement moves along with the creation code and stays true.

Nothing outside the class is affected. `AgentTickController` is a private inner class, and `addTickable` and `init` keep their signatures. All placement work still happens inside a task passed to `taskManager.execute`, so the threading assumptions behind the unsynchronized `LinkedList` do not change.

A test with a fake `TaskManager` that runs `execute` immediately and records `scheduleReal` calls should pin this down. Adding 101 tickables should record two scheduling calls, with delays 100 and 200. Running the first controller should then reschedule it with delay 200. A controller whose tickables are all destroyed should leave the list without being scheduled again.

@@ -43,23 +43,27 @@
 	public void addTickable(final AgentTickable tickable) {
 		taskManager.execute(new Runnable() {
 			@Override public void run() {
-				AgentTickController controller = null;
-				for (AgentTickController controller1 : controllers) {
-					if (controller1.getNumberOfTickables() < MAX_TICKABLES_PER_CONTROLLER) {
-						controller = controller1;
-						break;
-					}
-				}
-				if (controller == null) {
-					controller = new AgentTickController();
-					controllers.add(controller);
-					// Only a newly created controller is scheduled here; existing ones keep
-					// themselves scheduled from run.
-					taskManager.scheduleReal(controller, getExecutorDelay());
-				}
-				controller.addTickable(tickable);
+				obtainController().addTickable(tickable);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first controller with room for another tickable, or creates, registers and
+	 * schedules a new one when every existing controller is full.
+	 */
+	private AgentTickController obtainController() {
+		for (AgentTickController controller : controllers) {
+			if (controller.getNumberOfTickables() < MAX_TICKABLES_PER_CONTROLLER) {
+				return controller;
+			}
+		}
+		AgentTickController controller = new AgentTickController();
+		controllers.add(controller);
+		// Only a newly created controller is scheduled here; existing ones keep
+		// themselves scheduled from run.
+		controller.schedule();
+		return controller;
 	}
 	
 	private final class AgentTickController implements Runnable {
@@ -97,8 +101,15 @@
 			if (tickables.size() == 0) {
 				controllers.remove(this);
 			} else {
-				taskManager.scheduleReal(this, getExecutorDelay());
+				schedule();
 			}
+		}
+		
+		/**
+		 * Schedules the next run of this controller, spaced by the current controller count.
+		 */
+		public void schedule() {
+			taskManager.scheduleReal(this, getExecutorDelay());
 		}
 	}
 }
